A room record keeps a user count, but the only way to change it is to overwrite it with a new number. Every caller that tracks people entering or leaving a room has to read the count, adjust it and write it back. A departure from an empty room then leaves the count at -1, and a large addition can wrap it into a negative value. The record should be able to take joins and departures directly, never drop below zero, and never wrap. Setting an exact value, for example from a fresh head count, should keep working as it does now.

The entity holds nine int fields and two Strings behind snake_case accessors, with nothing derived or checked. The comment on `user_count` says so plainly: it is a stored count, never recomputed, and it reflects only the last value passed to `setUser_count`. That is honest, but it means the record offers nothing for the thing a room's user count is mostly used for, which is following people as they come and go.

Today a caller that sees one more person enter has to write `setUser_count(getUser_count() + 1)`, and one that sees a person leave writes the same with `- 1`. That read-modify-write would have to be copied wherever joins and leaves are handled, and plain int arithmetic does nothing to keep the result sensible. With a count of 0 and one departure, perhaps because a leave event arrives twice or before the matching join, the setter receives -1 and stores it. With a count of Integer.MAX_VALUE and one arrival, the sum wraps to Integer.MIN_VALUE. In both cases the stored value no longer means "how many users are in the room". Anything that later checks for an empty room with `getUser_count() == 0` misses a room sitting at -1.

I want the record to take arrivals and departures itself. It should offer an increase and a decrease by a given amount, plus single-step shortcuts for one join and one leave. Each of these returns the new count so the caller does not need a second call to read it. I also want a way to ask whether anyone is in the room, so the "is it empty" check is written once, correctly, rather than as `== 0` in every caller.

Clamping rules matter most here. The decrease stores `left >= user_count ? 0 : user_count - left`. When the requested departures meet or exceed the current count, the count becomes 0. Otherwise it is the plain difference, which cannot go below 1 in that branch. Because the condition compares against the stored value as it stands, a count that is already negative also collapses to 0: with a count of -4 and a departure of 0, `0 >= -4` holds and the result is 0. The increase first lifts a negative stored value to 0 with `Math.max(user_count, 0)`, then adds in long arithmetic. If the long sum exceeds Integer.MAX_VALUE it stores Integer.MAX_VALUE; otherwise it narrows back to int. The argument is non-negative and the base is at most Integer.MAX_VALUE, so the sum fits in a long and the narrowing is exact whenever the bound is not hit.

Negative arguments to either method are rejected with an IllegalArgumentException whose message names the parameter and echoes the value. I considered letting a negative increase act as a decrease. That would hide caller mistakes, because a count of joiners computed from a subtraction that went wrong would silently remove users. Two methods with one direction each keep the intent visible at the call site. Throwing matches what a misuse of a counting method should do. An exception is not a guard against use after close or null input; it is the contract of the operation itself.

One alternative the code suggests is to put the clamping into `setUser_count`, so that every existing write is protected at once. I am not doing that. The setter is the bean accessor that mapping and serialisation most likely go through when loading or copying a record. Silently changing what it stores would alter the result for any caller that writes a value today, and a record read from storage with an odd value would not round-trip. It is also the legitimate way to set an exact figure from a fresh head count. So `setUser_count` stays exactly as it is, storing whatever it is given. I document that on the setter and point to the new methods as the way to apply arrivals and departures. The field comment also needs correcting: it claims the field reflects only the last value passed to `setUser_count`, which stops being true once other methods can change it.

Naming follows the file's own mixed style. The accessors pair a camelCase verb with the snake_case field name, as in `getUser_count`, so the amount-taking methods become `increaseUser_count` and `decreaseUser_count`. The single-step shortcuts are `userJoined` and `userLeft`, and the query is `hasUsers`. I deliberately avoid a name beginning with `is` or `get` for the query. Bean-based mappers would probably read such a method as another property, and that could add a field to whatever this entity is serialised into. `has`, `increase`, `decrease` and `user...` prefixes are not treated as properties by the usual conventions, so the stored and transmitted shape of the record is unchanged.

The class comment at the top also has to stop claiming that nothing is derived. The new methods do derive the stored count from the previous one, and `hasUsers` is a derived answer. I rewrite that comment to say the user count can now be adjusted in place while everything else remains plain fields. The remark that no constants for the int codes are declared stays true, because this work does not touch `status`, `room_type` or the other codes.

Two examples show the difference. Take a room whose count is 0 and a leave event for it. Under the present lines the caller's `setUser_count(getUser_count() - 1)` stores -1, and a later `== 0` test reports the room as occupied. Under the new lines `userLeft()` evaluates `1 >= 0`, stores 0 and returns 0, and `hasUsers()` answers false. Now take a count of 3 and two departures: `decreaseUser_count(2)` finds `2 >= 3` false and stores 1. For arrivals, a count of Integer.MAX_VALUE plus one join wraps to Integer.MIN_VALUE today. With `userJoined()` the long sum is 2147483648, which is above the bound, so the count stays at Integer.MAX_VALUE.

Thread safety is a fair question, since joins and leaves are naturally concurrent. The entity has no synchronisation anywhere and is a plain data holder. Making only these methods synchronized would suggest a guarantee the record does not give, because the setter and every other field remain unsynchronised. Callers that share an instance across threads still need their own coordination, exactly as they do today. I leave that alone rather than half-solve it.

Nothing that exists today changes behaviour. I found no callers of this class elsewhere in the program. Every getter and setter keeps its signature and semantics, and no field is renamed or retyped. The additions are purely new methods.

A test should pin down several cases. Increasing from 0 by 2 gives 2. A decrease larger than the count yields 0 rather than a negative value. A decrease equal to the count also yields 0. A stored negative value from `setUser_count(-5)` becomes 0 on any decrease and is treated as 0 on increase, so `increaseUser_count(3)` gives 3. Increasing from Integer.MAX_VALUE - 1 by 5 saturates at Integer.MAX_VALUE. Negative arguments throw IllegalArgumentException and leave the count untouched. `hasUsers` follows the count across 0 and 1. Finally, `setUser_count` still stores an arbitrary value, including a negative one, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat room record of nine int fields and two String fields, cover and topic_title,
- * exposed through snake_case getters and setters. Nothing is validated or derived, and no
- * constants for the int codes are declared here.
+ * exposed through snake_case getters and setters. Apart from the user count, which can also be
+ * adjusted in place as users join and leave without going below zero or wrapping past
+ * Integer.MAX_VALUE, nothing is validated or derived, and no constants for the int codes are
+ * declared here.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -28,8 +30,9 @@
     private int back_id;
     private String topic_title;
     /**
-     * A stored count, not recomputed here, so it reflects only the last value passed to
-     * setUser_count.
+     * A stored count, not recomputed from any list of users. setUser_count stores a value as
+     * given; increaseUser_count, decreaseUser_count, userJoined and userLeft adjust it from its
+     * current value, clamping at 0 and at Integer.MAX_VALUE.
      */
     private int user_count;
 
@@ -117,8 +120,62 @@
         return user_count;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping. Use increaseUser_count and
+     * decreaseUser_count to apply arrivals and departures.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
 
+    /**
+     * Adds {@code joined} users to the stored count and returns the new count. A negative stored
+     * count is taken as 0 first, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code joined} is negative
+     */
+    public int increaseUser_count(int joined) {
+        if (joined < 0) {
+            throw new IllegalArgumentException("joined must not be negative: " + joined);
+        }
+        long sum = (long) Math.max(user_count, 0) + joined;
+        user_count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return user_count;
+    }
+
+    /**
+     * Removes {@code left} users from the stored count and returns the new count, which never
+     * drops below 0. A negative stored count becomes 0.
+     *
+     * @throws IllegalArgumentException if {@code left} is negative
+     */
+    public int decreaseUser_count(int left) {
+        if (left < 0) {
+            throw new IllegalArgumentException("left must not be negative: " + left);
+        }
+        user_count = left >= user_count ? 0 : user_count - left;
+        return user_count;
+    }
+
+    /**
+     * Records one user joining the room and returns the new count.
+     */
+    public int userJoined() {
+        return increaseUser_count(1);
+    }
+
+    /**
+     * Records one user leaving the room and returns the new count, never below 0.
+     */
+    public int userLeft() {
+        return decreaseUser_count(1);
+    }
+
+    /**
+     * Tells whether the stored count shows anyone in the room.
+     */
+    public boolean hasUsers() {
+        return user_count > 0;
+    }
+
 }
